The code that sets the wallpaper straight from a bundled asset is written out twice in the gallery screen. It appears once as the fallback when no app accepts the "set as" request and once as the legacy path for old devices. The two copies must stay in lockstep on the pending flag, the failure toast and the analytics call, and they can drift apart. I want one shared implementation, with behaviour unchanged on both paths.

Today `setWallpaper` and `attachPhotoToSetAs` each hold their own copy of the same block. It checks that the asset path is not `""`, sets `wallpaperPending` to true, opens the asset, passes the stream to `WallpaperManager.getInstance(this).setStream`, closes it and calls `getActivityTitleForAnalytics()`. On an `IOException` it clears `wallpaperPending` and shows `failed_to_set_wallpaper`. The ordering matters: the flag has to be raised before `setStream` so the WALLPAPER_CHANGED broadcast shows the success toast, and it has to be cleared on failure. The second copy even carries a comment saying it follows the same ordering as the first. That comment is the only thing keeping the two copies together, so a fix to one can easily miss the other.

I will pull the block into one private method on the activity that takes the asset path. It keeps the empty-path check, the flag handling, the stream work, the analytics call and the toast exactly as they are. The legacy branch of `setWallpaper` then calls it with `getPhotoPath(position)`. The `revertToLW` branch of `attachPhotoToSetAs` calls it with `photoAssetPath`. In that branch the empty check is already guaranteed by the enclosing `photoAssetPath != ""` test, so repeating it inside the helper costs nothing.

One difference between the copies has to survive. The fallback in `attachPhotoToSetAs` wraps its block in a `catch (NullPointerException e)` that gives up silently, and the legacy branch in `setWallpaper` does not. If I moved that catch into the helper, the legacy path would start swallowing null pointers it currently lets through. So the catch stays at the one call site that has it, around the single helper call. The ordering comment moves into the helper, and the comment that pointed from one copy to the other goes away because there is nothing left to point at. `getPhotoPath` is still called exactly once per legacy attempt, in the same place.

Here is an example of a legacy call where the path is a real asset such as "Gallery89974/gallery_0/a.jpg". Today `wallpaperPending` becomes true, the stream reaches `setStream` and the analytics call runs. After the change the same happens, now through the helper. If the asset cannot be opened, both today and after the change the flag ends up false and the failure toast appears once. If `getPhotoPath` returns `""`, neither version does anything. On the fallback path a null pointer thrown during setting is still caught and ignored.

The permission flow still routes a granted result for request code 2 into `setWallpaper(pendingPosition)`, so that entry point behaves as before, and a denial still does nothing. A useful test would force an asset that cannot be opened and check that `wallpaperPending` returns to false and the failure toast appears. It would also fire a WALLPAPER_CHANGED broadcast after a successful call and check that the success toast appears once. Running that test on both the legacy branch and the ActivityNotFoundException fallback would show they share one behaviour.

@@ -184,23 +184,7 @@
 
 						if (revertToLW) {
 							try {
-								if (photoAssetPath != "") {
-									try {
-										// The flag is set before setStream so the
-										// WALLPAPER_CHANGED broadcast caused by this call shows
-										// the success toast. It is cleared on failure so a later
-										// broadcast does not report success.
-										wallpaperPending = true;
-										InputStream ims = getResources().getAssets().open(photoAssetPath);
-										WallpaperManager.getInstance(this).setStream(ims);
-										ims.close();
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(photoAssetPath);
 							} catch (NullPointerException e) {
 								// Give up silently
 							}
@@ -226,25 +210,33 @@
 			}
 
 			if (runLegacy) {
-				String photoAssetPath = getPhotoPath(position);
-
-				if (photoAssetPath != "") {
-					try {
-						// Same ordering as the fallback in attachPhotoToSetAs: raise the flag
-						// before setStream and clear it if the asset cannot be opened.
-						wallpaperPending = true;
-						InputStream ims = getResources().getAssets().open(photoAssetPath);
-						WallpaperManager.getInstance(this).setStream(ims);
-						ims.close();
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(getPhotoPath(position));
 			} else {
 				attachPhotoToSetAs(position);
+			}
+		}
+	}
+
+	/**
+	 * Set the system wallpaper directly from a bundled asset
+	 *
+	 * @param photoAssetPath asset path of the photo; an empty path does nothing
+	 */
+	private void setWallpaperFromAsset(String photoAssetPath) {
+		if (photoAssetPath != "") {
+			try {
+				// The flag is set before setStream so the WALLPAPER_CHANGED broadcast caused by
+				// this call shows the success toast. It is cleared on failure so a later
+				// broadcast does not report success.
+				wallpaperPending = true;
+				InputStream ims = getResources().getAssets().open(photoAssetPath);
+				WallpaperManager.getInstance(this).setStream(ims);
+				ims.close();
+
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
